The asynchronous aggregation presenter is inconsistent about single items versus lists. Clearing and marking as watched accept either one aggregation or a list. Removal, history deletion and favouriting accept only a list. Locking and privacy accept only one aggregation. Callers that hold one aggregation have to wrap it in a list, and callers that hold a selection have to loop over it. The detail screen already calls favouriting with a single aggregation, and the interface has no method that accepts that. Every item-level operation here should accept both one aggregation and a list.

This interface declares the asynchronous face of the aggregation presenter. Every method returns a MethodTask instead of a result, and AggregationMvpPresenter is typed against it through its super(Views.class, AsyncAggregationPresenter.class) call. The header comment says several names are overloaded to accept either one aggregation or a list. That holds for clearAggregations and for markAsWatched, but not across the board.

Going through the item-level operations gives an uneven picture. remove(List<Aggregation>), deleteHistory(List<Aggregation>) and favor(List<Aggregation>, boolean) only take lists. lock(Aggregation, boolean) and addOrRemovePrivate(Aggregation, boolean, boolean) only take one aggregation. The asymmetry has no reason behind it, because all five act on aggregations independently, in the same way clearing and watched state do. The detail screen shows the practical cost: it obtains the async presenter and calls favor(mAggregation, isFavor) with a single aggregation. Against the current declarations that call has no match, because the only favor takes a List<Aggregation> first. A lone Aggregation does not convert to a list, so overload resolution fails.

I want each of these operations to exist in both forms, following the overloads the file already has. I considered a looser approach: make the list methods the only entry points and have callers use Collections.singletonList. That is what callers would have to do today. It pushes boilerplate into every screen, and it contradicts the pattern the interface already sets with clearAggregations and markAsWatched. The opposite approach, keeping only single-item methods and letting callers loop, is worse for an async API. Each call produces its own MethodTask, so a batch of N locks would become N tasks and N completion callbacks instead of one. Adding the missing overloads is the approach that fits what is already here.

The new declarations are remove(Aggregation), lock(List<Aggregation>, boolean), deleteHistory(Aggregation), favor(Aggregation, boolean) and addOrRemovePrivate(List<Aggregation>, boolean, boolean). For parameter order I follow the existing sibling of the same name, not markAsWatched. markAsWatched puts the flag first in its list forms and second in its single form, and copying that irregularity would only spread it. So favor keeps the flag second in both forms, which is also the shape the detail screen already calls. The lock and privacy list forms keep their flags in the same positions as the single forms. Each new declaration gets a short Javadoc saying it is the counterpart of its sibling, and the new list forms say they run as one task. I also extend the header comment so it states the rule, listing which operations offer both forms, and does not just say "several names". None of the existing declarations change, so everything that compiles today without a bare null argument still resolves to the same method.

As an example of resolution, take favor(mAggregation, isFavor) with an Aggregation and a boolean. Today the only candidate needs a List<Aggregation> as its first argument, so there is no applicable method. Afterwards favor(Aggregation, boolean) is the one applicable method and the call binds to it. A call such as remove(selection) with a List<Aggregation> binds to remove(List<Aggregation>) both before and after, because the new Aggregation overload is not applicable to a list argument.

There is one edge case to watch. Overloading on List<Aggregation> versus Aggregation makes a literal null argument ambiguous. A call like remove(null) or lock(null, true) compiles today and would stop compiling. Passing null to these methods makes little sense, and the existing clearAggregations overloads already have the same property, so I accept it. Still, it is worth a quick search of call sites for bare nulls. The same ambiguity does not arise for favor or addOrRemovePrivate unless the first argument is a bare null.

The larger follow-up is on the implementation side. This interface is handed to the abstract presenter as a class object, so the async layer probably builds a proxy that forwards each call to a method of AggregationMvpPresenter with the same name and parameter types. If so, the presenter probably needs matching synchronous methods for all five new signatures, or the proxy fails at dispatch time. That has to be checked and added alongside this interface. The natural implementation of each single form wraps the aggregation in a list and delegates to the list form, or for lock and privacy, loops inside one task. That keeps the behaviour of one item and a one-element list identical.

Tests should pin down that equivalence. Calling remove with one aggregation should leave the store in the same state as calling it with a one-element list. The same holds for deleteHistory and favor. For lock and addOrRemovePrivate, calling the list form with one element should match the existing single form, including the needSync flag being honoured for every element. A compile-level check that the detail screen's favor call resolves is covered by building the module.

Nothing here touches stored data or a protocol. The change only widens the set of signatures, and existing callers that pass no bare null keep getting exactly what they get today.

@@ -3,7 +3,10 @@
  * typed against: removal, clearing, locking, refreshing, episode info, disbanding, images,
  * history, watched and favourite state, collections and privacy. Each method returns a MethodTask
  * from the garrotec MVP async library instead of a result. Several names are overloaded to accept
- * either one aggregation or a list.
+ * either one aggregation or a list. Every operation that acts on individual items (removal,
+ * clearing, locking, history, watched and favourite state, privacy) offers both forms, so a
+ * caller holding one aggregation never has to wrap it in a list, and a caller holding a
+ * selection gets a single task instead of one task per item.
  */
 package com.selnolia.poster.scrap.mvp.present;
 
@@ -25,6 +28,12 @@
     MethodTask remove(List<Aggregation> list);
 
     /**
+     * Overloaded: removes a single aggregation, behaving the same as the list form called with a
+     * list that holds only this aggregation.
+     */
+    MethodTask remove(Aggregation aggregation);
+
+    /**
      * Overloaded: this form takes one aggregation, the next takes a list.
      */
     MethodTask clearAggregations(Aggregation aggregation);
@@ -32,6 +41,12 @@
     MethodTask clearAggregations(List<Aggregation> list);
 
     MethodTask lock(Aggregation aggregation, boolean lock);
+
+    /**
+     * Overloaded: applies the same lock state to every aggregation in the list, as one task,
+     * with the flag in the same position as the single form.
+     */
+    MethodTask lock(List<Aggregation> list, boolean lock);
 
     MethodTask resetChildrenLock(Context context);
 
@@ -54,6 +69,12 @@
     MethodTask deleteHistory(List<Aggregation> list);
 
     /**
+     * Overloaded: deletes the history of a single aggregation, behaving the same as the list form
+     * called with a list that holds only this aggregation.
+     */
+    MethodTask deleteHistory(Aggregation aggregation);
+
+    /**
      * Three markAsWatched overloads exist: a list, a list plus a List<Long> of ids, or one
      * aggregation with the flag given second.
      */
@@ -65,6 +86,12 @@
 
     MethodTask favor(List<Aggregation> list, boolean favor);
 
+    /**
+     * Overloaded: sets the favourite state of a single aggregation. Unlike markAsWatched, the flag
+     * stays second in both forms of favor.
+     */
+    MethodTask favor(Aggregation aggregation, boolean favor);
+
     MethodTask sortCollection(List<Aggregation> list, Aggregation aggregation, boolean async);
 
     MethodTask addToCollection(Aggregation aggregation, Aggregation source, Map<NavigationInfo.Type, String> map);
@@ -74,4 +101,10 @@
     MethodTask removeFromCollection(Aggregation aggregation);
 
     MethodTask addOrRemovePrivate(Aggregation aggregation, boolean add, boolean needSync);
+
+    /**
+     * Overloaded: adds every aggregation in the list to the private set, or removes them from it,
+     * as one task. The add and needSync flags apply to each aggregation as in the single form.
+     */
+    MethodTask addOrRemovePrivate(List<Aggregation> list, boolean add, boolean needSync);
 }
